Row clicks in the transfer search history list are wired on every bind with a fresh listener. The click reports the position the row had when it was last bound, and a listener set after binding is ignored until the row is bound again. Clicks should always report the row's current position and honour the current listener.

Today onBindViewHolder checks mItemClickListener and, if it is set, attaches a new anonymous View.OnClickListener to holder.item_main_view every time a row is bound. That listener captures the bind-time position. This has two costs. Every bind allocates a listener that does the same thing as the last one. The reported position is also only as fresh as the last bind. If rows shift without being rebound, for example after a notifyItemRemoved, the click reports a stale index. If the adapter is bound before setOnItemClickListener is called, the already-bound rows stay unclickable until they are rebound.

The simpler shape is to attach the click listener once per holder in onCreateViewHolder. At click time it reads both mItemClickListener and holder.getAdapterPosition(). That removes the whole conditional block from onBindViewHolder, which then only fills the two text views. I prefer this to keeping the per-bind listener and merely re-checking the field inside onClick. That alternative would still allocate a listener per bind and would still report the captured position.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending or after the holder has been removed. In that case the click is dropped rather than passing -1 to the callback. The fragment probably looks the row up with getList().get(position), so -1 would throw. The view argument stays holder.item_main_view as before. The comment about the listener being read at bind time becomes false and goes away. The file header's "position the row was bound at" has to change to describe the current adapter position. A test should pin down three things: a listener set after binding fires, clicks after an item removal report the shifted index, and a click during a pending update does nothing.

Take an example with rows A, B, C bound at 0, 1, 2, where row 0 is removed with notifyItemRemoved. Tapping C today reports 2, which is out of range for the two remaining items. With per-holder wiring it reports 1. If setOnItemClickListener is called after the first layout, tapping B today does nothing. With the change it calls onItemClick with 1.

@@ -2,7 +2,7 @@
  * Shows past transfer searches in a RecyclerView, one row per TransferSearchHistoryModel with its
  * start and end place names. onCreateViewHolder inflates a row into a MyHolder, and
  * onBindViewHolder fills it from mDatas. An optional OnItemClickListener gets clicks on a row's
- * main view, together with the position the row was bound at.
+ * main view, together with the row's current adapter position.
  */
 package com.le.xuanyuantong.Bus.adapter;
 
@@ -79,18 +79,6 @@
 		// The " - " suffix makes the two texts read as "start - end".
 		holder.start_poi_name.setText(model.getStartPoi().getName() +" - ");
 		holder.end_poi_name.setText(model.getEndPoi().getName());
-		
-		// The listener is read at bind time. A listener set after a row is bound takes effect only
-		// when that row is bound again.
-		if(mItemClickListener != null){
-			holder.item_main_view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mItemClickListener.onItemClick(holder.item_main_view,position);
-				}
-			});
-		}
 	}
 
 	@Override
@@ -99,7 +87,19 @@
 		view = LayoutInflater.from(mContext).inflate(
 				R.layout.item_transfer_search_history_layout, parent, false);
 		
-		MyHolder holder = new MyHolder(view);
+		final MyHolder holder = new MyHolder(view);
+		// One listener per holder. It reads the listener and the holder's current adapter position
+		// at click time, so a listener set later and rows that have moved are both handled.
+		holder.item_main_view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if(mItemClickListener != null && position != RecyclerView.NO_POSITION){
+					mItemClickListener.onItemClick(holder.item_main_view,position);
+				}
+			}
+		});
 		return holder;
 	}
 
